Screen ads can follow one another with no pause. Once a load has been handed over, nothing in the ad gating stops a second request from starting another load while the first ad is still loading or has only just closed. The app should be able to set a minimum time between screen ads, switched off by default so that current behaviour stays. A request that comes too early should be refused through the error callback with its own code, and callers should be able to ask how long they still have to wait. A failed load must not start the waiting time.

The gating in showScreenAd decides whether a screen ad may load: the enable flag, the cached id, the probability and remaining amount, a random draw and the intercept hook. None of these checks looks at time. Apart from the remaining amount, which each successful load lowers, the only thing that relates one call to another is screenLoading, and the comment at the end of the method says that it is cleared as soon as loadScreenAd returns, not when the ad closes. It therefore guards only the stretch in which the method itself is running.

As a result, spacing between ads is left to luck. With a probability of 100 the draw from nextInt(1, 100) is at most 99, so the condition random > probability is never true. A caller that asks again one second after an ad appears passes the draw a second time. As long as the other checks also pass, another load begins while the first ad may still be on screen.

One tempting repair is to keep screenLoading set until onClose or onFail arrives. I decide against it for two reasons. A call that finds the flag set returns without invoking its callback at all, so widening that window would leave more callers with no answer. The flag would also stay set forever if the loader ever dropped its final callback. Besides, it would change today's behaviour for everyone, and it would still allow a new ad immediately after the old one closes.

A minimum interval fits better. I add screenAdMinIntervalMs, a Long property that defaults to 0, and 0 means that the check is off. The setter raises negative values to 0, so there is only one way to express "off" and the arithmetic never sees a negative interval. ShowScreenAdMethod calls showScreenAd with an activity and a ScreenAdCallback object; that call keeps compiling, and it gets the same results until somebody sets the interval.

I need two times, not one. lastScreenAdAt holds the last moment when an ad appeared or closed. screenLoadStartedAt holds the start of the most recent load, because a second request can arrive after the load starts but before onShow. If I recorded only onShow and onClose, two quick requests would both get through, and that is the case where the ads are most likely to overlap.

Keeping the times apart also makes failure simple. When a load fails, no ad was seen, so the user should not have to wait because of it. onFail calls releaseScreenLoad, which resets screenLoadStartedAt to NEVER but leaves lastScreenAdAt alone. With a single shared time I would have to remember the earlier value and restore it, and that becomes fragile when two loads overlap.

Overlap is still possible when a load takes longer than the interval, or when the interval is 0. For that reason releaseScreenLoad compares the startTime of the failing load with the stored one and clears it only on a match. If load A started at 1000 and load B at 5000, a late failure of A finds 5000 stored and leaves B's claim in place. A failure of B then clears it.

Take an interval of 30000, a load that starts at 100000 on the elapsedRealtime clock, an ad that appears at 102000, and a new request at 103000. Under the present lines that request goes straight on to the random draw. Under the new lines getScreenAdWaitMs takes the later of 100000 and 102000, finds that 1000 milliseconds have passed, and returns 29000. The caller gets onError with ERROR_TOO_SOON, which is -6, and the message "interval not reached, wait 29000".

Suppose the same ad closes at 110000. A request at 139999 still has 1 millisecond to wait and is refused, while one at 140000 has a wait of 0 and continues to the draw. If a load then starts at 200000 and fails at 201000, a request at 201500 sees only the close at 110000, which is 91500 milliseconds old, and passes. Without the release it would have been refused for another 28500 milliseconds because of an ad that nobody saw.

The check goes after the existing probability and amount checks and before the random draw. Requests that fail an earlier check therefore keep the code and message they get today, and a request that comes too early does not spend a draw. The refusal follows the same pattern as its neighbours: call onError, clear screenLoading, return. The claim on screenLoadStartedAt is made only where the load really starts, so a request that loses the draw or is intercepted does not begin a waiting time.

The order inside the callbacks matters too. In onShow and onClose I record the time before calling the caller's callback, so a caller that asks for the remaining wait from inside its own onClose gets the full interval instead of an outdated figure. In onFail I release the claim before callback.onError, so a caller that reacts to the failure by asking for the wait is not told to wait for the failed load. The error code and the "$code$msg" text stay as they are.

getScreenAdWaitMs is public because a refusal alone tells the caller too little. The message includes the number, but nobody should have to parse text to schedule a retry. showScreenAd uses the same function for its own check, so the answer a caller receives and the decision the gate makes cannot drift apart. Both times are recorded even while the interval is 0, so an interval set later takes the most recent ad into account.

There is one limit that I accept. If an ad stays on screen longer than the interval, a request made before it closes can pass, because the time is counted from onShow until onClose renews it. Blocking for as long as the ad is open would depend on onClose always arriving, and one lost callback would then stop screen ads until the process restarts. Whoever sets the interval should choose a value longer than a typical ad. The loader's callbacks probably arrive on the main thread, so I use plain fields like the existing flags, but that still has to be checked.

A test should pin down that an interval of 0 or a negative one never produces ERROR_TOO_SOON. With an interval of 30000 it should cover the boundary at 29999 and 30000 milliseconds after onClose, a second request between load start and onShow, and a request after a failed load. It should also check that a late failure of an older load does not clear the claim of a newer one. Finally, the header comment lists the order of the checks, so it has to mention the interval in its place, and the comment on clearing screenLoading should say what holds back later calls.

@@ -1,9 +1,11 @@
 /*
  * Gates and starts screen and banner ad loads and reports their progress through EventReporter.
  * showScreenAd runs its checks in a fixed order: the enable flag, a cached id for
- * "task_key_screen", the probability and remaining amount from ScreenAdManager, a random draw, and
- * then the event monitor's intercept hook. A failing check ends in callback.onError with one of
- * the negative codes below. showBannerAd checks only the enable flag and the cached id before
+ * "task_key_screen", the probability and remaining amount from ScreenAdManager, the minimum
+ * interval since the last screen ad, a random draw, and then the event monitor's intercept hook.
+ * A failing check ends in callback.onError with one of the negative codes below. The interval is
+ * off by default, see screenAdMinIntervalMs.
+ * showBannerAd checks only the enable flag and the cached id before
  * loading. Both hand the load to ScreenAdLoader and relay its callbacks.
  */
 package com.tt.ug.alvenix.game
@@ -24,6 +26,63 @@
     private var screenLoading = false
     private var bannerLoading = false
     
+    /**
+     * Value of the two times below while they are unset. elapsedRealtime is never negative.
+     */
+    private const val NEVER = -1L
+    
+    /**
+     * elapsedRealtime at which the most recent screen ad load started. Set back to NEVER when that
+     * load fails, so that a failure does not start the minimum interval.
+     */
+    private var screenLoadStartedAt = NEVER
+    
+    /**
+     * elapsedRealtime at which a screen ad last appeared or closed, whichever came later.
+     */
+    private var lastScreenAdAt = NEVER
+    
+    /**
+     * Minimum time in milliseconds between two screen ads. 0 turns the check off, and negative
+     * values are stored as 0. The time is counted from the latest of load start, show and close,
+     * so it should be longer than an ad usually stays open.
+     */
+    @JvmStatic
+    var screenAdMinIntervalMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    
+    /**
+     * Returns how many milliseconds are left until the minimum interval allows the next screen ad,
+     * or 0 if it does not hold one back. The other checks of showScreenAd are not considered.
+     */
+    @JvmStatic
+    fun getScreenAdWaitMs(): Long {
+        val interval = screenAdMinIntervalMs
+        if (interval <= 0L) {
+            return 0L
+        }
+        
+        val latest = maxOf(screenLoadStartedAt, lastScreenAdAt)
+        if (latest == NEVER) {
+            return 0L
+        }
+        
+        val elapsed = SystemClock.elapsedRealtime() - latest
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Gives up the claim of a failed load. A newer load may have started in the meantime, and its
+     * claim must stay, so the start time has to match.
+     */
+    private fun releaseScreenLoad(startTime: Long) {
+        if (screenLoadStartedAt == startTime) {
+            screenLoadStartedAt = NEVER
+        }
+    }
+    
     @JvmStatic
     fun showScreenAd(activity: Activity, callback: ScreenAdCallback, source: String?) {
         if (screenLoading) {
@@ -61,6 +120,14 @@
         
         if (amount <= 0) {
             callback.onError(ERROR_NOT_HIT, "amount is full")
+            screenLoading = false
+            return
+        }
+        
+        // Checked before the draw, so a request that comes too early never spends one.
+        val waitMs = getScreenAdWaitMs()
+        if (waitMs > 0L) {
+            callback.onError(ERROR_TOO_SOON, "interval not reached, wait $waitMs")
             screenLoading = false
             return
         }
@@ -90,6 +157,10 @@
         
         val startTime = SystemClock.elapsedRealtime()
         EventReporter.reportAdLoadStart(source ?: "", "screen")
+        
+        // Claimed before the load is handed over, so that a second request cannot slip in between
+        // the start of the load and onShow. onFail gives the claim up again.
+        screenLoadStartedAt = startTime
         
         ScreenAdLoader.loadScreenAd(activity, rit, object : AdCallback {
             override fun onLoaded() {
@@ -101,11 +172,15 @@
             }
             
             override fun onShow() {
+                // Recorded first, so that the caller sees the new wait time inside its callback.
+                lastScreenAdAt = SystemClock.elapsedRealtime()
                 callback.onShow()
                 Logger2.logInfo("AlveNixAdManager", "onAdShow")
             }
             
             override fun onClose() {
+                // The interval starts again here, so time spent watching the ad does not count.
+                lastScreenAdAt = SystemClock.elapsedRealtime()
                 callback.onClose()
                 Logger2.logInfo("AlveNixAdManager", "onAdClose")
             }
@@ -113,12 +188,14 @@
             override fun onFail(code: Int, msg: String) {
                 // Code and message are joined with no separator, so code 3 with "timeout" becomes
                 // "3timeout".
+                releaseScreenLoad(startTime)
                 callback.onError(ERROR_AD_FAIL, "$code$msg")
             }
         })
         
         // The flag is cleared as soon as loadScreenAd returns, not when the ad closes. It
-        // therefore blocks only calls made while this method is still running.
+        // therefore blocks only calls made while this method is still running. Later calls, made
+        // while the ad loads or shows, are held back by screenAdMinIntervalMs if it is set.
         screenLoading = false
     }
     
@@ -178,4 +255,10 @@
     const val ERROR_NOT_HIT = -3
     const val ERROR_AD_FAIL = -4
     const val ERROR_INTERCEPTED = -5
+    
+    /**
+     * The request came before screenAdMinIntervalMs had passed. getScreenAdWaitMs tells how long
+     * the caller still has to wait.
+     */
+    const val ERROR_TOO_SOON = -6
 }
